Tapping a profile row that is being removed or refreshed can report a click with position -1, which is not a real row and can break any handler that uses it as an index. Such taps should be ignored, while ordinary taps keep reporting the item and its current position.

The click listener set on the row's root passes item together with adapterPosition straight to onClickPositionListener. Reading the position at tap time is right, because it follows inserts and moves. What it overlooks is that RecyclerView does not always have an answer: once a row has been removed but is still animating out, or after a full data refresh and before the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1. The view can still receive a tap in that window, and the present code forwards the value as if it were a row.

Take a tap on a settled row at position 2: the listener gets the item and 2 today, and gets exactly the same afterwards. Now take a tap on a row that is on its way out: today the listener gets the item and -1, and a handler that indexes a list with it would throw. With the check in place, the listener is not called at all for that tap.

I could capture the position when the row is bound, but that would bring back stale positions after inserts or moves, which the existing comment deliberately avoids. Clamping -1 to 0 would be worse, since it would act on a different row. Leaving the check to each handler spreads knowledge of a RecyclerView detail that belongs in the holder. So the holder reads the position once into a local, returns if it is NO_POSITION, and otherwise passes that same value on. A small private function keeps this out of the binding code and gives the explanation a natural home.

ProfileFragment creates the adapter with no arguments, and that still works; the only difference a handler can notice is that -1 no longer arrives. A test should pin down both sides: a tap on a laid-out row delivers its item and current position, and a tap on a holder without a position delivers nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrinia.R
 import com.zalrinia.data.response.ProfileGeneralData
 import com.zalrinia.databinding.ItemRowProfileGeneralBinding
@@ -61,12 +62,19 @@
 
                 textViewDescription.text = item.message
 
-                // adapterPosition is read when the row is tapped, not when it is bound, so the
-                // listener gets the row's current position after inserts or moves.
-                root.setOnClickListener {
-                    onClickPositionListener?.invoke(item, adapterPosition)
-                }
+                root.setOnClickListener { dispatchRowClick(item) }
             }
+        }
+
+        // adapterPosition is read when the row is tapped, not when it is bound, so the
+        // listener gets the row's current position after inserts or moves. A row that is being
+        // removed or refreshed has no position, and a tap on it is ignored.
+        private fun dispatchRowClick(item: ProfileGeneralData) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onClickPositionListener?.invoke(item, position)
         }
     }
 }
